SwitchingComposableLambda can replay four composable calls, but only emptyState and caseTabs can be captured with arguments the compiler checks. For showStamps and U1_2.d a caller has to use the general constructor, which takes two plain Objects and a bare mode number. Swapped lists or a wrong number compile cleanly and only fail with a ClassCastException once t runs. Please make it possible to capture those two calls with their real argument types and without passing a mode. Existing constructor calls must keep working exactly as they do today, and the comments should describe the result.

The class holds the arguments for one of four calls and picks the call by its mode field. Two of the calls already have constructors that fix the mode themselves, as the header comment says: mode 1 for emptyState and mode 2 for caseTabs. The other two, showStamps and U1_2.d, are reachable only through the constructor that takes Object, Object, ri.k, a boolean and three ints, the last of which becomes the mode. That is the gap: half of the supported calls have a checked way in and half do not.

The cause is the signature of that general constructor. Since obj and obj2 are plain Objects, the compiler cannot tell an EarnedStampsList from a LockedStampsList, or either of them from a LearningList. The three ints at the end are just as easy to mix up, because changed, defaults and the mode sit side by side with nothing to tell them apart. The header comment already admits the consequence, a ClassCastException from t, and that surfaces away from the place where the mistake is made.

I want one more constructor for each missing call. The first takes an EarnedStampsList, a LockedStampsList, a ri.k, the flag, changed and defaults, and stores mode 0. The second takes a LearningList, a MultiModeFunction1, an ActionDispatcher and the same three trailing values, and stores mode 3. This follows the pattern the class already has for emptyState and caseTabs, so a reader has nothing new to learn. I keep the general constructor's argument order and simply drop the mode, which makes moving a call over a matter of deleting its last argument.

An alternative is to have the general constructor check the stored types against the mode and throw at once. That would still be a runtime failure, and it would change when and how existing misuse shows up, which I do not want to touch. Named constants for the modes would make the number readable but would leave both Objects unchecked. Typed parameters remove the mistake altogether for anyone who uses them, so they are the better fit.

Mode 3 deserves a word. The last branch of the switch is the default one, so today 3, 7 and -1 all lead to U1_2.d. I pick 3 because it is the next number after the ones in use, and I leave the label as default so that every other value keeps its present meaning. The comment above that branch speaks only of the general constructor, so it has to say that 3 is what the typed one stores while the general one may still arrive with something else.

Take a caller that passes a LockedStampsList first and an EarnedStampsList second, with mode 0. Under the present lines that compiles, the object is built, and t fails on the cast. With the new constructor the same two arguments in that order match no six-argument signature, so the code does not compile. In the right order, with flag true, changed 4 and defaults 0, the new constructor stores mode 0 and those same values, just as the general one does when given a trailing 0.

Overload resolution needs a check, since there will be four constructors with six parameters. The new ones have a reference type in third place and a boolean in fourth, so they cannot be confused with a signature that has its boolean second or third, even if a caller passes null for a reference. The seven-argument form differs by count. One assumption remains: an ActionDispatcher must be assignable to the callback field's type. It probably is, because the general constructor can only receive one as a ri.k, but compiling will settle it.

A test should build the object through each new constructor and pin down mode, first, second, callback, flag, changed and defaults, comparing them with what the general constructor gives for trailing modes 0 and 3. It is also worth keeping a case where the general constructor gets a mode such as 7, so that the wide default branch stays as it is. The header comment must change as well, because it speaks of two typed constructors and does not say that a mismatch is possible only through the general one.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of four composable calls and replays the chosen call when t is
- * invoked with a composer. The general constructor takes its mode from its last argument: 0
- * selects TokenRepository.showStamps, and any value other than 0, 1 or 2 selects U1_2.d. The two
- * typed constructors fix mode 1 for CaseListComposables.emptyState and mode 2 for caseTabs.
+ * invoked with a composer. Each call has a typed constructor that fixes its mode: 0 for
+ * TokenRepository.showStamps, 1 for CaseListComposables.emptyState, 2 for caseTabs and 3 for
+ * U1_2.d. The general constructor takes its mode from its last argument instead, and there any
+ * value other than 0, 1 or 2 selects U1_2.d.
  * Because first, second and callback are stored under broad types, each branch casts them back. If
- * the mode does not match the stored types, t throws ClassCastException.
+ * the mode does not match the stored types, which only the general constructor allows, t throws
+ * ClassCastException.
  */
 package Ef;
 
@@ -42,6 +44,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * General form: i is changed, i2 is defaults and i3 is the mode. Nothing checks that the
+     * arguments suit the mode, so prefer the typed constructors below.
+     */
     public SwitchingComposableLambda(Object obj, Object obj2, ri.k function1, boolean z, int i, int i2, int i3) {
         this.mode = i3;
         this.first = obj;
@@ -68,6 +74,28 @@
         this.flag = flag;
         this.second = second;
         this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Captures a TokenRepository.showStamps call. */
+    public SwitchingComposableLambda(EarnedStampsList first, LockedStampsList second, ri.k callback, boolean flag, int changed, int defaults) {
+        this.mode = 0;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Captures a U1_2.d call. */
+    public SwitchingComposableLambda(LearningList first, MultiModeFunction1 second, ActionDispatcher callback, boolean flag, int changed, int defaults) {
+        this.mode = 3;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -101,9 +129,9 @@
                 int insetsType3 = this.defaults;
                 CaseListComposables.caseTabs((r_2) this.first, (G0_2) this.second, this.flag, open, $composer3, $dirty3, insetsType3);
                 return B_2.a;
-            // In this branch first must be a LearningList, second a MultiModeFunction1 and
-            // callback an ActionDispatcher, so the general constructor has to receive them in that
-            // order.
+            // The typed constructor for this branch stores mode 3, but the general one gets here
+            // with any mode other than 0, 1 or 2. It then has to receive a LearningList, a
+            // MultiModeFunction1 and an ActionDispatcher, in that order.
             default:
                 d0.o_2 $composer4 = (d0.o_2) obj;
                 ((Integer) obj2).intValue();
